The account header on the menu screen only reacts to taps on part of its area. A guest can tap the row to sign in, but a tap on the profile icon inside that row does nothing. A signed-in user has the opposite problem: the edit icon works, while tapping anywhere else on the row has no effect. Make the entire header respond for both, with guests reaching sign-in and signed-in users reaching profile editing wherever they tap. Any other access type should keep doing nothing, and the icons should stay as they are.

The account header has two click targets nested in each other. The outer one is the `Row`, whose click lambda calls `navigateTo("auth/signInCreateAccount")` only when `sessionViewState.accessType` is exactly "Guest". The inner one is the `IconButton`, whose `onClick` calls `navigateTo("menu/edit_profile")` only when the access type is exactly "User". Each target therefore serves one kind of session and silently ignores the other.

The guest case is the worse of the two, because the icon sits inside a row that is supposed to be clickable everywhere. In Compose, a clickable child consumes the tap, so the `Row` handler never sees a press that lands on the `IconButton`. The button then checks for "User", finds "Guest" and does nothing. The profile icon is the most obvious thing to press in that row, and for a guest it is the one spot that is dead.

Concretely, with `accessType` "Guest", a tap on the left of the row navigates to "auth/signInCreateAccount", while a tap on the icon produces no call to `navigateTo` at all. With "User", the icon navigates to "menu/edit_profile" and the rest of the row produces no call. After the change, "Guest" gives "auth/signInCreateAccount" from both places, and "User" gives "menu/edit_profile" from both places.

The smallest fix would be to add the missing branch to each lambda, so that both hold the same pair of conditions. I don't want that, because the fault comes precisely from two handlers that each decide on their own what the header does. Duplicating the decision leaves room for them to drift apart again. Instead I put the mapping in a private function, `accountHeaderRoute`, which returns the route for an access type or null when there is none. `Menu` resolves it once into `accountRoute` and builds a single `openAccount` lambda, which goes to both the `Row` and the `IconButton`.

Another option is to replace the `IconButton` with a plain `Icon` and let the row handle every tap. That would also remove the dead spot, but it would take away the button's own press feedback and its touch target, and the row itself has `indication = null`. Signed-in users would lose the only visible response the header gives them. Keeping the button and giving it the same action avoids that. There is no risk of navigating twice for one tap, since the button consumes the press before the row can act on it.

Access types other than "Guest" and "User" need care. Today both handlers ignore them, and the comparison is case-sensitive, so "guest" in lower case also does nothing. The `when` in `accountHeaderRoute` compares strings the same way and falls through to null, and `openAccount` only calls `navigateTo` for a non-null route. I considered passing `enabled = false` to the button when there is no route, but Material 3 draws a disabled `IconButton` with a dimmed content colour, which would alter how the profile icon looks in that state. Leaving it enabled with an action that does nothing keeps the present appearance.

The parameter of the function is `String?`, which accepts the value whether the session state declares it nullable or not; a null then lands in the `else` branch like any other unknown value. The choice between `R.drawable.edit` and `R.drawable.profile` stays with its existing check on "User". The comments above the row and the button both describe the split behaviour, so they have to be rewritten along with the code, otherwise they would state the opposite of what happens.

A UI test should compose the screen with a `navigateTo` that records its arguments, then tap the row away from the icon and tap the icon separately. For "Guest" and for "User" it should expect exactly one recorded route per tap, and the same route from both targets. The single-call check matters because it pins down that the nested click targets do not both fire. A third case with some other access type should record nothing from either target.

@@ -84,6 +84,13 @@
     // lambda, where composable reads such as LocalContext.current are not allowed.
     val context = LocalContext.current
 
+    // The row and the icon button of the account header share this one action, so a tap leads to
+    // the same screen wherever it lands in the header.
+    val accountRoute = accountHeaderRoute(sessionViewState.accessType)
+    val openAccount: () -> Unit = {
+        if(accountRoute != null) navigateTo(accountRoute)
+    }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,17 +114,14 @@
 
                 HorizontalDivider()
 
-                // The whole header row is clickable with no ripple, but the tap does something
-                // only for guests; signed-in users edit their profile through the icon button
-                // instead.
+                // The whole header row is clickable with no ripple: guests go to sign-in and
+                // signed-in users go to their profile. For any other accessType the tap does
+                // nothing.
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(
                         interactionSource = MutableInteractionSource(),
-                        indication = null) {
-                        // The match is exact and case-sensitive: only "Guest" opens sign-in, and
-                        // any other accessType value makes the row tap do nothing.
-                        if(sessionViewState.accessType == "Guest") navigateTo("auth/signInCreateAccount")
-                    },
+                        indication = null,
+                        onClick = openAccount),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -130,12 +134,11 @@
                         style = AppTheme.typography.robotoBoldMedium.copy(color = AppTheme.colors.textPrimary)
                     )
 
-                    // The button navigates only for "User"; for any other accessType it shows the
-                    // profile icon and its click does nothing.
+                    // The button consumes its own taps, so it has to run the same action as the
+                    // row around it. It shows the edit icon for "User" and the profile icon for
+                    // any other accessType.
                     IconButton(
-                        onClick = {
-                            if(sessionViewState.accessType == "User") navigateTo("menu/edit_profile")
-                        },
+                        onClick = openAccount,
                     ) {
                         Icon(
                             painter = painterResource(id = if(sessionViewState.accessType == "User") R.drawable.edit else R.drawable.profile),
@@ -273,6 +276,16 @@
 }
 
 /**
+ * Returns the route that the account header opens for the given accessType, or null when a tap on
+ * the header should do nothing. The match is exact and case-sensitive.
+ */
+private fun accountHeaderRoute(accessType: String?): String? = when(accessType) {
+    "Guest" -> "auth/signInCreateAccount"
+    "User" -> "menu/edit_profile"
+    else -> null
+}
+
+/**
  * Draws one fixed-height 50dp row that is clickable across its full width with no ripple. The
  * label comes from the screenName string resource on the left, the icon comes from the icon
  * resource on the right, and every tap goes to the caller's onclick.
